Tapping a region row should move the selection to that row. Today the tapped radio button lights up, but the list's own record of the selected region does not change. The previously chosen row stays checked beside the new one unless the screen updates the selection itself, and the tapped row loses its mark once it is bound again. A list of radio buttons must show one choice. After a tap, only rows with that region's code should be checked, and `selectedRegionCode` should already hold that code when the screen's click callback runs. Tapping the map icon must not move the selection.

The checked state of a row comes from one comparison in `bind`, `data.code == selectedRegionCode`. The tap handler only runs `clickListener(data)`, so a tap by itself never changes `selectedRegionCode`. Meanwhile an Android `RadioButton` checks itself when tapped, and it only unchecks its neighbours when they share a `RadioGroup`. Rows of a `RecyclerView` do not get that for free, so the view and the adapter can disagree after a tap.

Take three rows with codes "A", "B" and "C", and `selectedRegionCode` equal to "A". Tapping "B" today checks the "B" button through the widget itself, while `selectedRegionCode` stays "A", so "A" and "B" are both checked. If "B" is then bound again after scrolling, "B" == "A" is false and its mark disappears. Starting from null, tapping "B" and then "C" leaves both of those checked. The cure today is for the screen to call `updateSelectedRegionCode`. `RestaurantSelectedRegionDialogFragment` does call it with `region.code`, but `SelectRegionDialog` builds the adapter with a null code and probably relies on the widget alone.

I want the adapter to own this, because it already holds the selected code and draws from it. Asking every screen to call `updateSelectedRegionCode` from its callback would spread one rule over several places and leave it easy to forget. So the tap handler first stores the tapped region's code and asks for a refresh, and then calls `clickListener`. With the same rows, tapping "B" sets `selectedRegionCode` to "B", and the refresh evaluates "A" == "B" as false, "B" == "B" as true and "C" == "B" as false. From null, tapping "B" and then "C" ends with only "C" checked.

The order matters. With the selection moved first, a callback that calls `updateSelectedRegionCode` has the last word, so a screen can still put an earlier code back. The cost is that a callback reading `selectedRegionCode` now sees the new code instead of the old one. I still have to check that no screen compares the two to detect a change.

Calling `notifyDataSetChanged` from the tap would be correct but heavy, since it rebinds the text and click handlers of every row just to flip a mark. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that only recomputes the checked state when every payload is that marker. Any other refresh, including one with an empty payload list, goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade on the tapped row.

I considered notifying only the old and new positions. That assumes every other row is already right, and a radio button can be checked without its code being selected. `onSingleClick` probably ignores taps that come too quickly, and the widget would still check itself on such a tap. Covering the whole range clears a stray mark at the next accepted selection, and it needs no position lookup. If two regions share a code, both are checked, exactly as the comparison gives today.

`updateSelectedRegionCode` keeps its full refresh. A screen may replace the list and count on that call to redraw everything, and a range change would not announce a different item count. A screen that calls it from its callback repeats some work, but ends in the same state. The map icon's handler needs no change, since it should not select anything, and the header comment has to describe what a tap now does.

A test should bind rows "A", "B" and "C" with "A" selected, tap "B", and verify that only "B" is checked after layout and that the callback saw "B" in `selectedRegionCode`. It should repeat this from a null selection with two taps, allowing for any delay in `onSingleClick`. A further case should call `updateSelectedRegionCode("A")` inside the callback and expect "A" to be the checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of regions as radio-button rows in a RecyclerView, and checks the row whose code
- * equals selectedRegionCode. Each row passes taps back through clickListener. MonoKitchen rows
- * also show a map icon wired to mapClickListener when that listener is supplied. Changing the
- * selection through updateSelectedRegionCode rebinds every row, so the checked state follows the
- * new code.
+ * equals selectedRegionCode. Tapping a row selects its code, refreshes the checked state of all
+ * rows and then passes the tap back through clickListener. MonoKitchen rows also show a map icon
+ * wired to mapClickListener when that listener is supplied; the icon does not move the selection.
+ * Changing the selection through updateSelectedRegionCode rebinds every row, so the checked state
+ * follows the new code.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -37,6 +38,18 @@
         holder.bind(getItem(position) ?: return, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AllowedRegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Use this instead of assigning selectedRegionCode directly, because the full refresh rebinds
      * every row and clears the one that was checked before.
@@ -46,16 +59,36 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a refresh in which only the checked state of a row can have changed. */
+    private object SelectionPayload
+
+    /**
+     * Refreshes all rows, not just the old and new ones, because a radio button checks itself
+     * when tapped and so can be checked without matching selectedRegionCode.
+     */
+    private fun selectTappedRegion(region: RegionDataModel) {
+        selectedRegionCode = region.code
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     inner class AllowedRegionViewHolder(
         private val binding: SelectCityItemBinding
     ) : BaseTypedViewHolder<RegionDataModel,
             SelectCityItemBinding>(binding) {
 
+        fun bindSelection(data: RegionDataModel) {
+            binding.radioButton.isChecked = data.code == selectedRegionCode
+        }
+
         override fun bind(data: RegionDataModel, position: Int) {
             with(binding) {
                 radioButton.text = data.name
-                radioButton.isChecked = data.code == selectedRegionCode
-                radioButton.onSingleClick { clickListener(data) }
+                bindSelection(data)
+                radioButton.onSingleClick {
+                    // Select first, so that clickListener can still override the selection.
+                    selectTappedRegion(data)
+                    clickListener(data)
+                }
                 // Both conditions must hold, so a null mapClickListener hides the icon on every
                 // row whatever its region type.
                 mapIcon.isVisible = data.type == RegionType.MonoKitchen && mapClickListener != null
